The main menu test follows a new player through one won match, the end of a week and a month, and the two rank rewards, and stops there. Nothing checks that the rewards are paid only once, or that the count of wins ignores a lost match and keeps counting after the rewards. A repeated payout or a miscounted result would go unnoticed. Extend the scenario to cover a lost and a further won match followed by another entry into the menu, with diamonds and wins checked at each stage. Helpers that other tests use must keep working as they are.

The scenario in infoBroadcastsAndRankRewards reports a single match with NetCommand.MatchEnd(true, ...), lets 31 days pass, enters the menu again and takes two rewards. Its last lines expect 450 diamonds in GameBiz.getDiamond(), the text 450 on lblDiamond and a win_sum of 1. That is a fair check of the first payout, but it ends at the very moment when the more interesting question starts: what the next entry does.

Two kinds of mistake pass through it today. If the rewards of the ended periods stayed open and were handed out again at every login, the total would be right at the last assertion and wrong one entry later. And since the only match reported is a won one, a counter that simply counted matches would also reach 1. The value 1 cannot tell "matches won" from "matches played".

I want one more stage after the rewards: report a lost match, report a won match, leave the menu, come back, and look again. With those inputs the expected win_sum is 2. A counter that ignores the result gives 3, and a value that is never refreshed after the first payout stays at 1, so a single number separates all three. Under the present lines the same three behaviours all end at 1 and look alike.

The diamonds work the same way. The comment beside the present assertions gives 300 for the month and 100 for the week, and the player starts with 50, hence 450. If a second entry paid both rewards again, the total would be 850, or the reward dialog would stand open waiting to be confirmed. I check both: DLG_ITEMSHOW must not be showing, and the amount must still be 450. I am assuming that a lost or won match by itself brings no diamonds; the first won match already supports this, because 450 leaves no room for anything beyond the start amount and the two bags.

I considered a separate test method for the match results. It would need its own new player, and I would first have to check how well the harness copes with two scenarios in one class, as the game keeps so much in static instances. It would also have to repeat the win, the passing of the days and the rewards to reach the point that matters here. Continuing the existing scenario is cheaper, and the second entry is only meaningful after the first one has paid.

Reporting a match now happens three times, so it deserves a helper with the result as its argument. endMatch(won) keeps exactly what the test does today: the same zero, the same empty StaticsBean, the same wait until the answer says ok. Only the first argument varies. That this flag means won or lost follows from the present comment, which calls the true case a match won; false is the natural counterpart.

The diamond check is also repeated, and each time it has two halves, the amount in GameBiz and the text on the label. At the start the present code looks only at the label, which reads 50, while at the end it looks at both. assertDiamonds(amount) makes the two halves go together everywhere, so the opening check becomes slightly stricter. It reads the label from UIMainMenu.instance on every call, because holding on to a label across an entry would be wrong if the menu is built anew.

Coming back to the menu needs more care. reenter ends with the tap on btnOk and waits for nothing afterwards, which suits a test that then waits for a dialog. I am checking that a dialog does not appear, so I need a point in time from which to look. leaveAndReturn remembers the state of ShootMenuSys while the player is in the menu, calls reenter, waits until that state is back and then runs 30 frames, the same span the scenario already allows for an unwanted check-in to open. Changing reenter itself would be the wrong place, since CheckInGiftCodeTest calls it too and should get what it gets now.

There is a trap before leaving as well. The days have moved on, so the check-in of the new day is probably still due, and it may open once the reward dialogs are gone. The present assertion that no dialog is showing runs directly after the last tap, so it says nothing about later frames. If a dialog were open, the escape key might close it rather than leave the menu. The helper therefore runs some frames first and, if DLG_SIGNIN is showing, closes it through its btnClose. If it never opens, nothing happens. After the return I deliberately do not claim that no dialog is open at all, because a check-in offer there would be legitimate.

The absence check has a limit that I accept. A reward dialog arriving later than those 30 frames would be missed by the dialog assertion. It errs only towards missing something, never towards a false failure, and the amount of diamonds next to it gives a second chance to notice. Waiting for a fixed longer time would slow the scenario without making the guarantee any firmer.

I also add a win_sum of 0 for the new player before any match. Without it, the later 1 rests on the assumption that a fresh account starts empty. With it, the scenario shows the sequence 0, 1, 2 with a loss in between, and each number has a visible cause.

All existing checks stay: the money, the label texts, the two rewards, the 450 and the single win right after them. The class comment should mention that the rewards are paid once and that lost matches do not count, as this is now part of what the scenario covers. assertFalse needs its static import. What remains to confirm by running it is mainly that the menu comes back in the same state after the login, which I expect because the player leaves from that state and returns to the same screen.

@@ -5,6 +5,7 @@
 import static com.brivavan.game.shoot.GameHarness.tap;
 import static com.brivavan.game.shoot.GameHarness.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,7 +23,10 @@
 import com.brivavan.game.shoot.ui.guide.UIGuide;
 import com.brivavan.game.shoot.ui.tip.GameItemTip;
 
-/** Job 7: the main menu's money, level, badges and broadcasts; the rank rewards of ended periods at the next entry. */
+/**
+ * Job 7: the main menu's money, level, badges and broadcasts; the rank rewards of ended periods at
+ * the next entry, paid only once; the count of matches won, which a lost match leaves alone.
+ */
 public class MainMenuTest {
 	/**
 	 * A new player in the main menu who has been through the first-run guides (reported to the
@@ -49,6 +53,20 @@
 		tap((AbsUI) field(UISelectServer.instance, "btnOk"));
 	}
 
+	/**
+	 * Leaves the main menu and comes back to it, then gives the dialogs of an entry the time to
+	 * open. A check-in the menu offers meanwhile is put off first, so that no dialog is in the way.
+	 */
+	static void leaveAndReturn() throws Exception {
+		int menu = ShootMenuSys.instance.state;
+		GameHarness.frames(30);
+		if (showing(UIDialog.DLG_SIGNIN))
+			tapIn(UIDialog.DLG_SIGNIN, "btnClose");
+		reenter();
+		until("the main menu again", () -> ShootMenuSys.instance.state == menu);
+		GameHarness.frames(30);
+	}
+
 	static void tapIn(String dialog, String control) throws Exception {
 		tap((AbsUI) field(UIDialog.getDialog(dialog), control));
 	}
@@ -71,12 +89,28 @@
 		GameHarness.frames(30);
 	}
 
+	/** Reports a match, won or lost, as the game's result path does, and waits for the answer. */
+	static void endMatch(boolean won) throws Exception {
+		boolean[] reported = { false };
+		NetCommand.MatchEnd(won, 0, new GameBiz.StaticsBean(), (ok, obj) -> reported[0] = ok);
+		until("the match reported", () -> reported[0]);
+	}
+
+	/** The player's diamonds, both the amount the game holds and the one the menu shows. */
+	static void assertDiamonds(int amount) throws Exception {
+		assertEquals(amount, GameBiz.getDiamond());
+		Label shown = field(UIMainMenu.instance, "lblDiamond");
+		assertEquals(String.valueOf(amount), shown.getStringData());
+	}
+
 	@Test
 	public void infoBroadcastsAndRankRewards() throws Exception {
 		enter();
-		Label gold = field(UIMainMenu.instance, "lblMoney"), diamonds = field(UIMainMenu.instance, "lblDiamond");
+		Label gold = field(UIMainMenu.instance, "lblMoney");
 		assertEquals("5000", gold.getStringData());
-		assertEquals("50", diamonds.getStringData());
+		assertDiamonds(50);
+		// no match yet, so no win
+		assertEquals(0, NetCommand.myCommonUser.win_sum);
 		assertEquals("0/100", ((Label) field(UIMainMenu.instance, "lblExp")).getStringData());
 		// the new role's mails wait, the day's check-in is not done (only put off)
 		assertTrue(UIMainMenu.isEmail && UIMainMenu.isNewSign);
@@ -85,10 +119,8 @@
 		String first = UIMainMenu.instance.currentBroadCastContent;
 		until("the next broadcast", () -> !first.equals(UIMainMenu.instance.currentBroadCastContent));
 
-		// a match won (reported by the game's result path), then the week and the month end
-		boolean[] reported = { false };
-		NetCommand.MatchEnd(true, 0, new GameBiz.StaticsBean(), (ok, obj) -> reported[0] = ok);
-		until("the match reported", () -> reported[0]);
+		// a match won, then the week and the month end
+		endMatch(true);
 		GameHarness.server.passDays(31);
 		reenter();
 		until("the monthly reward", () -> showing(UIDialog.DLG_ITEMSHOW));
@@ -101,8 +133,17 @@
 		tap(ok);
 		assertTrue(UIDialog.currentDialogId, !UIDialog.dialogShowing);
 		// first place: gift bags 211 (month) and 210 (week) of pvpaward.bin, 300 and 100 diamonds
-		assertEquals(450, GameBiz.getDiamond());
-		assertEquals("450", ((Label) field(UIMainMenu.instance, "lblDiamond")).getStringData());
+		assertDiamonds(450);
 		assertEquals(1, NetCommand.myCommonUser.win_sum);
+
+		// a match lost and another one won in the new period, which has not ended at the next entry
+		endMatch(false);
+		endMatch(true);
+		leaveAndReturn();
+		// the rewards already taken do not come again
+		assertFalse("a rank reward offered twice", showing(UIDialog.DLG_ITEMSHOW));
+		assertDiamonds(450);
+		// the second win counts, the lost match does not
+		assertEquals(2, NetCommand.myCommonUser.win_sum);
 	}
 }
